The header renderer is meant to look like a spreadsheet, but it never shows which columns the current selection falls in. The header probably always renders with "not selected", so the selection colour branch never fires. Offer an opt-in way to highlight the header cells of columns that hold selected cells, kept up to date as the selection changes. Existing callers should see no change.

The renderer keeps one component for every header cell. It picks the table's selection background only when `isSelected` is true, and otherwise the header background. The header UI most likely calls header renderers with `isSelected` false and a row of -1, so that branch hardly ever fires. A user who clicks a cell in the preview gets no hint in the header of which column they are in, although the class comment promises a spreadsheet-like header. Even if the renderer did look at the table's selection, nothing would repaint the header when the selection moves. The header is a separate component, and table selection changes repaint only the table body.

I want this as an option that is off by default. The existing call site builds the renderer with just the table and must look exactly as it does today. I add a `highlightSelectedColumns` field, which starts false, and a public setter. The setter stores the flag and repaints the header so the change shows at once. In the constructor I register one `ListSelectionListener` on both the table's row selection model and the column model's selection model. It repaints the header only while the flag is on. That avoids extra repaints for callers who never turn the option on. I use an anonymous class to match the older style of the file, and I guard against `getTableHeader()` returning null. I considered adding a constructor overload that takes the flag, but a setter lets the option be switched at runtime and leaves the single constructor alone.

In `getTableCellRendererComponent` the test becomes: selected if `isSelected`, or if the option is on, `column >= 0`, `table.isColumnSelected(column)` holds and `table.getSelectedRowCount() > 0`. The row count check matters. JTable updates the column selection model whenever a cell is clicked, even in row-only selection mode. Requiring at least one selected row means that after the table's selection is cleared the header goes back to normal and no column stays lit. Both branches still set the background explicitly, so the shared component cannot carry a highlight into the next cell, and the existing comment stays true. `column` is a view index, which is what `isColumnSelected` expects, so reordered columns highlight correctly.

Example: with the option on, the user clicks cell row 2, column 1. Today every header cell paints with the header background. With the new lines, column 1's header paints with `table.getSelectionBackground()` and columns 0 and 2 keep the header background. If the user then clears the selection, `getSelectedRowCount()` is 0 and all headers return to normal after the listener repaints. With the option off, the result is identical to the current behaviour for any input.

A test should create a table with a few columns, turn the option on, select one cell, and check that the renderer gives the selection background for that column and the header background for the others. It should then clear the selection and check that every column goes back to the header background. A last check: with the option left off, a selected column still renders with the header background.

@@ -6,6 +6,8 @@
 
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -15,6 +17,9 @@
 public class HeaderCellRenderer extends DefaultTableCellRenderer {
   /** Table containing header. */
   private JTable headerTable;
+
+  /** True if headers of columns holding selected cells are highlighted. */
+  private boolean highlightSelectedColumns = false;
 
   /**
    * Constructor.
@@ -36,6 +41,34 @@
     setFont(sourceTable.getTableHeader().getFont());
     setBackground(sourceTable.getTableHeader().getBackground());
     setForeground(sourceTable.getTableHeader().getForeground());
+
+    // The header is not repainted by table selection changes, so do it here
+    // while column highlighting is enabled.
+    ListSelectionListener repainter = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (highlightSelectedColumns
+            && headerTable.getTableHeader() != null) {
+          headerTable.getTableHeader().repaint();
+        }
+      }
+    };
+    sourceTable.getSelectionModel().addListSelectionListener(repainter);
+    sourceTable.getColumnModel().getSelectionModel()
+        .addListSelectionListener(repainter);
+  }
+
+  /**
+   * Enable or disable highlighting of header cells whose column holds
+   * selected cells.
+   * 
+   * @param highlight
+   *          true to highlight headers of selected columns.
+   */
+  public void setHighlightSelectedColumns(boolean highlight) {
+    highlightSelectedColumns = highlight;
+    if (headerTable.getTableHeader() != null) {
+      headerTable.getTableHeader().repaint();
+    }
   }
 
   /**
@@ -61,7 +94,11 @@
     Object realValue = value;
     // One component renders every header cell, so the background is reset on both branches.
     // Otherwise a selection colour would carry over to later cells.
-    if (isSelected) {
+    boolean highlight = isSelected
+        || (highlightSelectedColumns && column >= 0
+            && table.isColumnSelected(column)
+            && table.getSelectedRowCount() > 0);
+    if (highlight) {
       setBackground(table.getSelectionBackground());
     } else {
       setBackground(table.getTableHeader().getBackground());
